getServiceInfoList takes its page and perPage as strings and lets anything through, so "abc", "-1" or "2.5" goes on to the implementation as if it were a usable page. The caller's mistake then surfaces far from where it was made, if it surfaces at all. A paging value that is given but is not a whole number in plain digits 0-9 should fail at the call itself with an IllegalArgumentException naming the argument and the value. No request should start. Valid numbers must arrive exactly as written, and null or empty values must behave as they do today.

getServiceInfoList is declared with two String paging arguments, and its body is a single forwarding call. Its own comment admits the consequence: a value like "abc" reaches the implementation as it is. The types give no help, because a String parameter accepts any text, and nothing between the caller and the implementation asks whether the text is a number. This is the one place where the proxy itself describes a plainly unusable value and still passes it on.

What happens to such a value further down depends on the implementation and probably on the server, and I don't want to rest anything on that. Whatever it is, the answer comes late and through the listener, away from the line that built the bad string. The proxy sees both values before any work begins, so it is the cheapest point at which to stop the call and say which argument is wrong.

I considered turning the strings into ints with Integer.parseInt, but it fits badly. It accepts a leading plus on current Java versions, it accepts digits of other scripts, and it refuses long digit strings only because of int range. A pattern of one or more characters from 0 to 9 states the rule directly. I also forward the caller's string and not a reformatted number, so "01" stays "01" and nothing about a valid request changes. Changing the parameters to int is out, since the method overrides the MSmartServerManager interface.

For the failure itself I choose an unchecked IllegalArgumentException. Reporting through the MSmartMapListener is the other candidate, but the proxy only hands listeners on and never calls one, and I would have to pick an error code that callers may already interpret in some way. Exceptions from the implementation already reach the caller through this class, so a synchronous exception is not a new route. It does mean that a caller passing garbage now gets a throw where it used to get a forwarded call, which is the point of the change.

Null and empty need care. They may well be how a caller says that it has no preference, and whether the implementation fills in a default still has to be checked. So I treat both as not given and let them through untouched. Zero also passes, because the first page may be numbered 0, and I apply the same rule to perPage without inventing a minimum. A very long run of digits passes too; the check is about form, not about range.

Take page "abc" with perPage "20". Under the present lines both strings go straight to impl.getServiceInfoList. Under the new ones the check on page throws with the text page must be a whole number in plain digits, but was "abc", and the implementation is never called. With page "2" and perPage "-1", page passes and the exception names perPage. With "2" and "20", the implementation receives exactly "2" and "20", as it does now. A value with a stray blank, such as "2 ", is refused and not trimmed, since trimming would be a silent conversion.

The comments have to follow. The header says that no argument is checked, the class comment says that every call is handed over, and the method comment says that "abc" gets through; all three would become false. I keep the part about nothing being converted, because that remains true. The constructor is untouched, so MSmartSDK creates the proxy as before, and release, which the push manager calls, keeps its empty body.

A test should pin down that "abc", "-1", "2.5" and "2 " each throw for either argument, that the message carries the argument name and the value, and that the implementation is not reached. It should equally pin down that "0", "01", null and the empty string don't throw. Because the constructor builds its own implementation, observing the forwarding probably needs some way to stand in for that object; the throwing cases need none.

@@ -1,9 +1,10 @@
 /*
- * Forwards every MSmartServerManager call unchanged to one MSmartFamilyServerManagerImpl created
- * with the proxy. No argument is checked or converted here: ids, paging values and times stay
- * strings, and results come back only through the listener. Exceptions from the implementation
- * reach the caller. Unlike the device and family proxies, release doesn't call into the
- * implementation.
+ * Forwards MSmartServerManager calls unchanged to one MSmartFamilyServerManagerImpl created
+ * with the proxy. Only the paging values of getServiceInfoList are checked here: one that is given
+ * but is not a whole number ends the call with an IllegalArgumentException. Nothing is converted:
+ * ids, paging values and times stay strings, and results come back only through the listener.
+ * Exceptions from the implementation reach the caller. Unlike the device and family proxies,
+ * release doesn't call into the implementation.
  */
 package com.branoro.msmartsdk.middleware.proxy;
 
@@ -13,8 +14,16 @@
 import com.branoro.msmartsdk.openapi.MSmartMapListener;
 import com.branoro.msmartsdk.openapi.server.MSmartServerManager;
 
-/** The server manager the app gets from MSmartSDK: hands every call to the family implementation. */
+import java.util.regex.Pattern;
+
+/** The server manager the app gets from MSmartSDK: hands its calls to the family implementation. */
 public class MSmartServerManagerProxy implements MSmartServerManager {
+
+    /**
+     * The form of a usable paging value. The range is spelled out so that signs, blanks and the
+     * digits of other scripts don't match.
+     */
+    private static final Pattern PLAIN_DIGITS = Pattern.compile("[0-9]+");
 
     /**
      * Never reassigned, so every server call goes to the same implementation object.
@@ -76,11 +85,15 @@
     }
 
     /**
-     * Page and perPage arrive as strings and are not parsed here, so a value like "abc" reaches
-     * the implementation as it is.
+     * Page and perPage arrive as strings and are forwarded as written. A value like "abc" or "-1"
+     * is refused before the implementation is called; null and empty values are let through.
+     *
+     * @throws IllegalArgumentException if page or perPage is given but is not a whole number
      */
     @Override
     public void getServiceInfoList(String countryId, String category, String page, String perPage, MSmartMapListener mSmartMapListener) {
+        checkPagingValue("page", page);
+        checkPagingValue("perPage", perPage);
         impl.getServiceInfoList(countryId, category, page, perPage, mSmartMapListener);
     }
 
@@ -118,6 +131,19 @@
         impl.uploadUserAvatar(userId, avatarPath, mSmartListListener);
     }
 
+    /**
+     * Throws for a paging value that is given but is not written in plain digits. Null and empty
+     * count as not given and are left to the implementation.
+     */
+    private static void checkPagingValue(String name, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (!PLAIN_DIGITS.matcher(value).matches()) {
+            throw new IllegalArgumentException(name + " must be a whole number in plain digits, but was \"" + value + "\"");
+        }
+    }
+
     /** The server implementation holds nothing open; kept for the release of all proxies. */
     public void release() {
     }
